The EXPansion tests leave several behaviours unpinned. The experience counter is only checked for one player at a time, so nothing shows that one player's gains or quit leave another's counter alone, that Alice's start-up counter takes gains, or that rejoining starts over at zero. The tax messages are only checked with no amount set, where the text reads 0, so a broken amount placeholder would go unnoticed. I want cases covering separate counters, a rejoin, and a non-zero amount reaching every recipient of single and group sends.

The test class checks three things today. Start-up seeds a counter of zero for a player who was online before the plug-in loaded. A player who joins afterwards has a counter that grows with each gain and disappears on quit. Messages are routed to title, action bar and chat according to the flags in messages.yml.

Every counter check looks at one player at a time. In the start-up test Alice's counter is read once and never used again. In the join test only Bob appears. A counter that every player shares, or a quit that clears the whole map, would pass these checks as long as only one player is watched.

Alice's seeded entry is also never shown to accept gains. The start-up path and the join path probably fill the map in different places, so it is worth checking that the start-up entry behaves like a joined player's.

The quit check says Bob's key is gone, but not what happens when he comes back. If quit handling removed the key while something else kept the old total, a rejoining player might not start at zero. That case is cheap to pin down.

On the message side, the pay-tax text is held in a single constant, "§7You paid §c0 EXP §7in tax to §6", with the amount written into it. That works for the existing cases, since the comment says no exp was set and the amount reads 0. But the pay-tax type is never sent with an amount. Only the receive-tax type is, through exp(3), which shows up in the RECEIVED text as "+3 EXP". A pay-tax template whose amount placeholder was misspelled, or left out so that it always said 0, would still match PAID.

I want the expected text to be built from an amount instead of copied by hand for each value. So I'm turning the literal into a small static method, paid(int exp), that builds the same prefix around the given number, and keeping PAID defined as paid(0). Every existing assertion then compares against exactly the same string as now: paid(0) gives "§7You paid §c0 EXP §7in tax to §6", character for character. The existing assertions change in no way. A static field initialiser may call a static method declared further down, so defining PAID first is fine.

The alternative is a second literal for each amount, such as a PAID_SEVEN. That copies the colour codes again and lets the two drift apart. Something like String.format would add machinery the file doesn't use. Plain concatenation matches how the tests already join PAID with "Kingdom" or "%realm%".

For the counters I'm adding two tests.

The first joins Bob in "end", as the existing counter test does. It gives Alice 2 and Bob 6 and expects 2 and 6 in the map. It then quits Bob and expects his key to be gone while Alice still reads 2. Today's tests never give Alice a gain or watch her entry after another player's quit, so this one can fail where the others cannot.

The second gives Bob 8, quits him, and joins a fresh "Bob". It expects 0 for the new player, then 1 after a gain of 1. I look the counter up with the object returned by the second join. That way the test holds whether the map is keyed by player object or by something derived from the player. The claim is only that a new session starts at zero and counts from there.

For amounts, the single-recipient test already sends pay-tax to Bob with his own realm and no exp. It expects the action bar and chat, both ending in "Kingdom". Right after that check I'm clearing Bob's deliveries and sending again with realm(RealmHandler.getRealmFromPlayer(bob)).exp(7). With the flags unchanged, the expected result is "actionbar: §7You paid §c7 EXP §7in tax to §6Kingdom" followed by the same text on "chat: ". Under the current assertions alone, a template that never filled the amount would still produce the §c0 text and pass. With the new lines it fails, because 7 is expected. The console assertion that follows reads only the console's own deliveries, so the extra send to Bob doesn't disturb it.

I'm also adding a group test that gives one shared MessageOptions, carrying Kingdom as the realm and exp(4), to Alice, Bob and the console together. The existing group test says the given options serve every recipient. It shows that only with empty options, where everything stays "%realm%". With filled options the same rule means the console, which gets empty options when sent to on its own, now reads "Kingdom" too. So Alice and Bob each expect action bar then chat with paid(4) + "Kingdom", and the console expects chat alone with the same text, as the flags already showed for this type.

Alice's deliveries are cleared before the send because the broadcast test also clears them first, which suggests something may reach her before the test acts. Bob and the console start empty here, as the existing group test's first assertions already rely on. Putting Alice in the list next to the console needs no new imports: Arrays, MessageOptions, RealmHandler and CraftSender are all already used.

Finally, the class comment says the file covers the counter "across join, gains and quit" and how channels are picked from the flags. Once these cases exist, that summary is incomplete. I'm widening it to mention counters per player, the rejoin case, and the amount a caller gives. No existing assertion is loosened or removed, and no flag or default in messages.yml is touched. The new tests run from the bundled defaults that the @BeforeEach method restores, so they don't depend on the order the tests run in.

@@ -1,8 +1,8 @@
 /*
  * Tests the EXPansion add-on on a CraftServer test server: start-up state, the experience counter
- * across join, gains and quit, and how sendMessage and broadcastMessage pick channels from the
- * flags in messages.yml. Each recipient's deliveries are read back as lines of the form "channel:
- * text".
+ * per player across join, gains, quit and rejoin, and how sendMessage and broadcastMessage pick
+ * channels from the flags in messages.yml and fill in the amount a caller gives. Each recipient's
+ * deliveries are read back as lines of the form "channel: text".
  */
 package me.zalmevia.KingOfTheRealm.expansions.EXPansion;
 
@@ -30,8 +30,13 @@
 
 class EXPansionTest {
 
-    private static final String PAID = "§7You paid §c0 EXP §7in tax to §6";
+    private static final String PAID = paid(0);
     private static final String RECEIVED = "§a+3 EXP §7in tax from §6Bob";
+
+    /** The pay-tax text up to the realm name, for the given amount. */
+    private static String paid(int exp) {
+        return "§7You paid §c" + exp + " EXP §7in tax to §6";
+    }
 
     private CraftServer server;
     private CraftPlayer alice;
@@ -73,6 +78,32 @@
     }
 
     @Test
+    void countersArePerPlayerAndSurviveOtherQuits() {
+        CraftPlayer bob = server.join("Bob", "end");
+        // Alice's seeded counter takes her own gains like any joined player's, apart from Bob's.
+        server.exp(alice, 2);
+        server.exp(bob, 6);
+        assertEquals(2, expansion.expCounter.get(alice));
+        assertEquals(6, expansion.expCounter.get(bob));
+        // Bob leaving ends his counter alone.
+        server.quit(bob);
+        assertFalse(expansion.expCounter.containsKey(bob));
+        assertEquals(2, expansion.expCounter.get(alice));
+    }
+
+    @Test
+    void rejoiningStartsTheCounterAfresh() {
+        CraftPlayer bob = server.join("Bob", "end");
+        server.exp(bob, 8);
+        server.quit(bob);
+        // The earlier 8 is gone: a new session counts from zero.
+        CraftPlayer again = server.join("Bob", "end");
+        assertEquals(0, expansion.expCounter.get(again));
+        server.exp(again, 1);
+        assertEquals(1, expansion.expCounter.get(again));
+    }
+
+    @Test
     void sendMessageFillsPlaceholdersOnTheFlaggedChannels() {
         CraftPlayer bob = server.join("Bob", "world");
         // Bob is in world, so the lookup gives Kingdom for %realm%, Bob fills %target% and exp 3
@@ -93,6 +124,13 @@
         expansion.sendMessage(EXPANSION_EXP_PAY_TAX, bob);
         // No exp was set, so the amount reads 0; this type's flags give action bar and chat.
         assertEquals(Arrays.asList("actionbar: " + PAID + "Kingdom", "chat: " + PAID + "Kingdom"), bob.received);
+
+        // With an amount given, the same two channels carry it in place of the 0.
+        bob.received.clear();
+        expansion.sendMessage(EXPANSION_EXP_PAY_TAX, bob,
+                new MessageOptions().realm(RealmHandler.getRealmFromPlayer(bob)).exp(7));
+        assertEquals(Arrays.asList("actionbar: " + paid(7) + "Kingdom", "chat: " + paid(7) + "Kingdom"),
+                bob.received);
         expansion.sendMessage(EXPANSION_EXP_PAY_TAX, server.console);
         assertEquals(Arrays.asList("chat: " + PAID + "%realm%"), server.console.received);
     }
@@ -114,4 +152,19 @@
         assertEquals(Arrays.asList("actionbar: " + PAID + "%realm%"), alice.received);
         assertEquals(Arrays.asList("chat: " + PAID + "%realm%"), console.received);
     }
+
+    @Test
+    void groupOptionsCarryTheAmountToEveryRecipient() {
+        CraftPlayer bob = server.join("Bob", "world");
+        CraftSender console = server.console;
+        alice.received.clear();
+        // One realm and amount in the shared options fill the text for each recipient, the console
+        // included, while each still gets only the channels the flags give it.
+        MessageOptions options = new MessageOptions().realm(RealmHandler.getRealmFromPlayer(bob)).exp(4);
+        expansion.sendMessage(EXPANSION_EXP_PAY_TAX, Arrays.asList(alice, bob, console), options);
+        String text = paid(4) + "Kingdom";
+        assertEquals(Arrays.asList("actionbar: " + text, "chat: " + text), alice.received);
+        assertEquals(Arrays.asList("actionbar: " + text, "chat: " + text), bob.received);
+        assertEquals(Arrays.asList("chat: " + text), console.received);
+    }
 }
